The copyright screen shows wrong text when some of its data is missing or malformed. One broken entry in the configured actions, even one unrelated to home, replaces a good home title with the generic app name. With no usable home title at all, the name line is blank. A package without a version name prints "Ver.null", and a missing notice prints "null" as the body.

The last usable home title should win, with the app's own name as the fallback. A missing version should drop its line, and a missing notice should leave the body empty. Complete data must display as today.

The heading on this screen is assembled from two lookups, a name and a version, and the body comes from a third, the notice text. Each lookup has a way of failing that ends up as visible text. These are small faults of the same kind: absence is either printed literally or allowed to overwrite something valid. I want to treat them together, because a legal notice screen that says "null" or names the product wrongly fails at its only job.

The name is the most interesting case. The loop in getApplicationName wraps every element of the action array in one try block, and the catch assigns the app_name string resource to label. The block reads action_name from each element before it knows whether the element is a home action. So an entry that has nothing to do with home, but lacks action_name, throws and overwrites whatever title an earlier home entry supplied. The catch cannot tell a broken home entry from a broken stranger.

Take an array with a first entry named "home" whose title is "Sample", and a second entry with no action_name, in an app whose app_name is "Demo" and whose version is 1.2.0. Today the first pass sets label to "Sample", the second throws and sets it to "Demo", and the heading reads "Demo" above "Ver.1.2.0". Swap the two entries and the heading is right, which shows the result depends on where the broken entry happens to sit. With the new logic the second entry yields no title, label stays "Sample", and both orders give "Sample" above "Ver.1.2.0".

The opposite gap is that the app_name fallback is reached only through an exception. If the array is absent, or is well formed but has no home action, label keeps its initial empty string and the heading starts with a blank line. That is backwards: a malformed configuration gets a sensible name and a merely sparse one gets none. Moving the fallback after the loop, on the condition that no title was found, gives both situations the same answer.

I could keep the try block and only move the action_name check into its own guarded step, but then the catch would still be deciding the label in the middle of the scan. Asking each entry for its title, with an empty string meaning that it has none, keeps the decision in one place. The opt accessors of JSONObject and JSONArray suit that well, since a missing key or a wrong type is an ordinary outcome here. Nothing in this class then needs JSONException, so its import goes too. The stack trace printed for a broken entry also disappears, which I accept because skipping such an entry is now the intended behaviour.

One trap with those accessors is JSON null. On Android, reading a string from a key whose value is an explicit null gives the text "null", and getString does the same today, so a configured null title would appear on screen as that word. I test the title with isNull first, which covers both a missing key and an explicit null. The action name needs no such test, because the text "null" does not start with "home" and the entry is rejected anyway.

The rule that the last match wins has to survive, since a configuration may rely on it. It becomes the last match with a usable title: a later home entry with a real title still replaces an earlier one, while a later one with an empty or missing title no longer wipes it out. That is a slight tightening for the empty title, which today would blank the name, and it follows from the same idea that missing data should not displace good data.

The version has a quieter problem. getVersionName starts from an empty string and then assigns packageInfo.versionName unconditionally. That field is null when the package declares no version name, and concatenation turns it into "Ver.null". When the lookup throws, the empty string survives and the heading ends in a bare "Ver.". I keep the empty string in both situations and append the version line only when there is something to put on it. For "Sample" with a null version, the present heading is "Sample" above "Ver.null"; the new one is just "Sample".

For the notice, result begins as null in readCopyrightText, and the caller passes the returned value to String.format with a %s placeholder. Formatting a null that way writes the four letters null inside the article element. A build without the raw resource, or a read that fails, probably leaves result at that initial value. Starting from an empty string makes the article empty in those cases. I prefer that to a check at the call, because the method then always returns text that is safe to embed, and the surrounding wrapbg and main markup keeps its shape.

I am not inventing replacement wording for a missing notice or version. Made-up legal text would be worse than none, and a placeholder would need translating. The one case still left with an empty name is an app that has neither a usable home title nor an app_name resource; there the version follows a blank first line as it does now, and I do not think that deserves more code.

Nothing changes in how the screen is reached. The settings menu creates the fragment with its no-argument constructor, and that stays valid, as all the lookup methods involved are private. The comments that describe the old outcomes do need to change: the one above the heading, the description of the name lookup and the one on the version lookup would all be untrue otherwise.

A test should pin the heading for a good home entry followed by an entry without action_name, and for the same two reversed. It should also cover an absent array, two home entries with different titles, a home entry whose title is an explicit null, and a package with no version name. The complete case, giving exactly "Sample\nVer.1.2.0", matters just as much, because it guards the text that correctly configured apps show today. For the body, the check is that the generated article is empty when there is no notice.

@@ -32,7 +32,6 @@
 import jp.co.mk_group.mkportal.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CopyrightFragment extends CustomizableFragment {
@@ -63,9 +62,14 @@
         base.setBackgroundColor(bgColor);
 
         TextView copyright = (TextView)root.findViewById(R.id.copyright);
-        // Produces two lines, e.g. "Sample\nVer.1.2.0"; the name is empty when no home action is
-        // configured, and the version is empty when the package lookup fails.
-        copyright.setText(getApplicationName() + "\nVer." + getVersionName());
+        // Produces two lines, e.g. "Sample\nVer.1.2.0"; the version line is left out when the
+        // package has no version name or its lookup fails.
+        String heading = getApplicationName();
+        String versionName = getVersionName();
+        if (versionName.length() > 0) {
+            heading += "\nVer." + versionName;
+        }
+        copyright.setText(heading);
         copyright.setTextColor(fontColor);
 
         _webViewHolder = (RelativeLayout)root.findViewById(R.id.contents_info_detail_webview);
@@ -135,7 +139,7 @@
         // テキストのソース生成 (HTML)
         StringBuffer description = new StringBuffer();
         // The notice text is placed inside nested wrapbg and main divs and an article element
-        // before it is substituted into the template.
+        // before it is substituted into the template; without a notice the article stays empty.
         description.append(String.format("<div class=\"wrapbg\"><div class=\"main\"><article>%s</article></div></div>", readCopyrightText()));
         String htmlSource = _createHtmlSource(description.toString(), fontColor);
 
@@ -147,7 +151,8 @@
     }
 
     private String readCopyrightText() {
-        String result = null;
+        // Stays empty when there is no notice to read, as the result goes straight into the HTML.
+        String result = "";
 
         final int noticeId = getResources().getIdentifier("copyright", "raw", getActivity().getPackageName());
 
@@ -180,9 +185,9 @@
 
     /**
      * Scans the configured action array and takes contents_title_text from the argument of any
-     * action whose name starts with "home"; if several match, the last one wins. An entry missing
-     * a required key falls back to the app_name string resource, which a later matching entry can
-     * still overwrite. Returns an empty string when the array is absent or nothing matches.
+     * action whose name starts with "home"; if several have a title, the last one wins. Entries
+     * without a usable title are skipped. Falls back to the app_name string resource when no title
+     * is found, and returns an empty string only when that resource does not exist either.
      */
     private String getApplicationName() {
         String label = "";
@@ -191,32 +196,47 @@
 
         if (homeAction != null) {
             for (int idx = 0, len = homeAction.length(); idx < len; idx++) {
-                try {
-                    JSONObject action = homeAction.getJSONObject(idx);
-
-                    if (action.getString("action_name").startsWith("home")) {
-                        JSONObject actionArg = action.getJSONObject("action_arg");
-
-                        label = actionArg.getString("contents_title_text");
-                    }
-                } catch (JSONException e) {
-                    int nameId = getResources().getIdentifier("app_name", "string", getActivity().getPackageName());
-
-                    if (nameId != 0) {
-                        label = getResources().getString(nameId);
-                    }
-
-                    e.printStackTrace();
+                String title = getHomeTitle(homeAction.optJSONObject(idx));
+
+                if (title.length() > 0) {
+                    label = title;
                 }
             }
         }
 
+        if (label.length() == 0) {
+            int nameId = getResources().getIdentifier("app_name", "string", getActivity().getPackageName());
+
+            if (nameId != 0) {
+                label = getResources().getString(nameId);
+            }
+        }
+
         return label;
     }
 
     /**
-     * Returns the installed package's version name, or an empty string when the package lookup
-     * throws NameNotFoundException.
+     * Returns the title of a home action, or an empty string when the entry is not a home action
+     * or has no title.
+     */
+    private String getHomeTitle(JSONObject action) {
+        if (action == null || !action.optString("action_name").startsWith("home")) {
+            return "";
+        }
+
+        JSONObject actionArg = action.optJSONObject("action_arg");
+
+        // optString would turn an explicit JSON null into the text "null".
+        if (actionArg == null || actionArg.isNull("contents_title_text")) {
+            return "";
+        }
+
+        return actionArg.optString("contents_title_text");
+    }
+
+    /**
+     * Returns the installed package's version name, or an empty string when the package declares
+     * none or the package lookup throws NameNotFoundException.
      */
     private String getVersionName() {
         String versionName = "";
@@ -225,7 +245,9 @@
 
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
